A register frame can be built and serialised, but nothing turns those bytes back into a request. A test or tool that wants to check what actually goes on the wire has to take the frame apart by hand. Nothing in the program can read back the business type, user id, device id, reserved value or auth from a request either. Please make a frame that this class writes readable back into an equivalent request, and let callers read those fields. Malformed frames should be rejected the same quiet way serialisation reports failure.

Today the class only goes one way. `toBytes` writes STX, then `header.sink`, then `bizType` as a short, `userId` as an int, the 32-byte `devId`, `reserved` as an int, a one-byte auth length, the auth bytes and ETX. Every field is private and has no accessor, and the only way to populate an instance is the `MessageBuilder`. So once a request exists, the only thing a caller can do with it is serialise it or print it. A frame test that builds a request with `bizType((short) 7).userId(9)` can only compare raw byte arrays and cannot say cleanly that the business type came out as 7.

I want the reverse direction to live in this class, because this class is the one that knows the layout. I'll add a static method that takes a frame and gives back a `RegisterRequest`. I'll also add read accessors for the five body fields. Placing the reader next to `toBytes` keeps both sides of the layout in one place, so a change to one is hard to make without noticing the other.

The awkward part is the header. `toBytes` never writes header bytes itself; it delegates to `header.sink`, and I don't want to assume anything about how the op code and length sit inside it. What the file does pin down is its size. The `FIX_LENGTH` accounting says header 6, bizType 2, userId 4, devId 32, reserved 4, auth length 1 and STX plus ETX 2. I'll give that 6 its own name, `HEADER_LENGTH`, and build `FIX_LENGTH` from it, so the sum stays 51. The reader then skips exactly `HEADER_LENGTH` bytes after STX. It doesn't need the op code, because the private constructor already sets `OpCode.REGISTER`. It doesn't need the stored length either, because it can check the same fact directly. `toBytes` sets the header length to `FIX_LENGTH + auth.length`, and that is exactly the number of bytes it writes, so a well-formed frame satisfies `frame.length == FIX_LENGTH + authLength`. Checking that against the array length is independent of header internals. Whether `sink` really writes six bytes probably holds, given the accounting, but it is worth confirming against `MessageHeader`.

I also considered parsing the header properly. That would mean leaning on a `MessageHeader` read method that this file has never called, and I won't invent one. Skipping a fixed-size block plus the total-length check is enough to reject truncated or padded frames.

For failure handling I'll match `toBytes`: it catches `IOException`, prints the trace and returns null. The reader will return null too, for several cases: a null or too-short input, a first byte that isn't STX, a length prefix that disagrees with the frame size, or a last byte that isn't ETX. The lower bound is `FIX_LENGTH` itself, because a frame with an empty auth is exactly 51 bytes. Anything shorter cannot be a register frame, and rejecting it up front avoids a pointless `EOFException`. STX and ETX are compared as `(byte) STX` and `(byte) ETX` against `readByte()`. The cast works whatever integral type those constants have in the parent class, and it keeps a value above 127 from failing a signed comparison.

The auth length prefix has to be read with `readUnsignedByte`. `toBytes` writes it with `writeByte`, which keeps the low eight bits, so a 200-byte auth goes out as the byte 0xC8. A signed read would give -56 and the size check would misfire. The existing comment warns that auth must stay under 256 bytes for the prefix to match. A 300-byte auth is written with prefix 44, since 300 minus 256 is 44. The frame is then 351 bytes, while `FIX_LENGTH + 44` is 95, so the reader rejects it. That is the honest outcome, and I'll extend the comment in `toBytes` to say such a frame cannot be read back. I'm deliberately not making the builder reject long auth strings. That would change what `auth(...)` and `toBytes` do today for existing callers, and the task is about reading, not about tightening writing.

The parsed instance comes from the private constructor, which first fills `auth` with the default key bytes. The reader then replaces `auth` with a fresh array of the decoded length. `devId` is already a 32-byte array, so `readFully(message.devId)` fills it in place. That respects the rule in the field comment that the array stays fixed at 32 bytes.

On the accessors: `getDevId` returns a clone. If it handed out the field itself, a caller could write into the array that `toBytes` later serialises. That matters less for parsed objects than for built ones, since `build()` returns the shared instance. `getAuth` decodes the bytes as UTF-8, the same charset used to encode them, so `auth("abc")` reads back as "abc". `getBizType`, `getUserId` and `getReserved` return the primitives as stored.

A worked example: a builder with `bizType((short) 7)`, `userId(9)`, a devId of the 3 bytes 1, 2, 3, and `auth("abc")`. Under the present lines `toBytes` produces a 54-byte array, because 51 plus 3 is 54, and the header length is set to 54. That is all a caller can get. With the new reader, those 54 bytes give back a request whose `getBizType()` is 7 and `getUserId()` is 9. Its `getDevId()` is 1, 2, 3 followed by 29 zeros, `getReserved()` is 0 and `getAuth()` is "abc". Feeding the same array with its last byte dropped gives a 53-byte input. That is still above 51, but the prefix says 3 and 51 plus 3 is not 53, so the result is null.

Nothing existing changes behaviour. `FIX_LENGTH` still evaluates to 51, and `toBytes`, `toString` and the builder keep their logic untouched. `NetworkManager.getRegisterRequest` still builds through `MessageBuilder` as before, and the frame test's builder chain still compiles and produces identical bytes. The new code needs `ByteArrayInputStream` and `DataInputStream` imported alongside the output streams already used. I'll also mention the reader in the class comment so the summary at the top stays accurate.

A test should pin down several things. Round-tripping a built request gives equal field values through the accessors. A frame with a wrong first byte, a wrong last byte, one byte too few or one byte too many yields null. An empty auth round-trips through a frame of exactly 51 bytes. Mutating the array from `getDevId` leaves a later `toBytes` unchanged.

@@ -2,13 +2,16 @@
  * Builds the registration frame: MessageBuilder fills a private instance field by field. toBytes
  * derives the header length from the auth bytes, then writes STX, header, business type, user id,
  * the 32-byte device id, the reserved int, a one-byte auth length, the auth bytes and ETX. Unset
- * fields go out as zero.
+ * fields go out as zero. parse reads such a frame back into a request, and the getters expose the
+ * fields of built and parsed requests alike.
  */
 package com.tencent.oma.push.message;
 
 import com.tencent.oma.push.util.Objects;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -26,10 +29,14 @@
     private byte[] auth;
     private static final String authStr = "YOUR_AUTH_KEY";
     /**
+     * Size of the header that header.sink writes between STX and the business type.
+     */
+    private static final int HEADER_LENGTH = 6;
+    /**
      * FIX_LENGTH is 51: header 6, bizType 2, userId 4, devId 32, reserved 4, auth length 1, and
      * STX plus ETX 2. With a 10-byte auth the header length becomes 61.
      */
-    private static final int FIX_LENGTH = 6+2+4+32+4+1+2;//header+body+STX/ETX, +auth's length
+    private static final int FIX_LENGTH = HEADER_LENGTH+2+4+32+4+1+2;//header+body+STX/ETX, +auth's length
 
     private RegisterRequest() {
         // Unless auth is called on the builder, the UTF-8 bytes of this constant are sent.
@@ -52,7 +59,7 @@
             dos.write(devId);
             dos.writeInt(reserved);
             // writeByte keeps only the low eight bits, so auth must stay under 256 bytes for this
-            // prefix to match the bytes that follow.
+            // prefix to match the bytes that follow; a longer auth gives a frame parse rejects.
             dos.writeByte(auth.length);
             dos.write(auth);
             dos.writeByte(ETX);
@@ -69,6 +76,48 @@
         return null;
     }
 
+    /**
+     * Reads a frame laid out as toBytes writes it back into a request. The header bytes are
+     * skipped: the op code is always REGISTER, and the length is checked against the frame size
+     * instead. Returns null when the frame is too short, does not start with STX or end with ETX,
+     * or its auth length prefix does not match the bytes that follow.
+     */
+    public static RegisterRequest parse(byte[] frame) {
+        if (frame == null || frame.length < FIX_LENGTH) {
+            return null;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(frame));
+        try {
+            if (dis.readByte() != (byte) STX) {
+                return null;
+            }
+            dis.readFully(new byte[HEADER_LENGTH]);
+            RegisterRequest message = new RegisterRequest();
+            message.bizType = dis.readShort();
+            message.userId = dis.readInt();
+            dis.readFully(message.devId);
+            message.reserved = dis.readInt();
+            int authLength = dis.readUnsignedByte();
+            if (frame.length != FIX_LENGTH + authLength) {
+                return null;
+            }
+            message.auth = new byte[authLength];
+            dis.readFully(message.auth);
+            if (dis.readByte() != (byte) ETX) {
+                return null;
+            }
+            return message;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         Objects.ToStringHelper helper = Objects.toStringHelper(this);
@@ -80,6 +129,29 @@
         return helper.toString();
     }
 
+    public short getBizType() {
+        return bizType;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the 32 bytes that toBytes writes.
+     */
+    public byte[] getDevId() {
+        return devId.clone();
+    }
+
+    public int getReserved() {
+        return reserved;
+    }
+
+    public String getAuth() {
+        return new String(auth, Charset.forName("utf-8"));
+    }
+
     public static class MessageBuilder {
         private RegisterRequest message;
 
